ChainRequest can only be given a finished count. Calling setCount a second time replaces the first value, so a caller that learns the number in several steps has to keep its own running total beside the request and write it back at the right moment. Let the request keep that total itself: callers should be able to raise the count in steps while chaining, and read what it has reached so far. A very large total must not wrap around to a negative number. Existing setCount calls must report exactly what they report today.

The setters on ChainRequest exist so that a caller can fill in values after construction and chain them before report(). For the count, setCount turns the int into decimal text and puts it under its key, and that is all it does. The comment above it says so plainly: each setter puts its key again on every call and the last call wins. That is right for a value known in one go, but awkward for a count, which is often learned bit by bit.

With the present lines, setCount(2) followed by setCount(3) leaves "3" under the key. A caller who means two things and then three more wants "5", and gets there only by holding an int of its own, adding to it and calling setCount with the sum. The request cannot help, because after the put it holds the count only as text in params and offers no method here that gives it back as a number. So the need is small: the request should remember the number it last wrote, be able to go on from it, and say what it is.

I keep the number in a private int field and let setCount store it before writing the text. A new addCount(int delta) works out the new total and hands it to setCount, so one place still writes the key and the text format cannot drift between the two methods. The other route would be to read the text back from params and parse it. I don't like that: it needs a second use of the key, a decision about a missing or unreadable value, and a conversion on every step, all to recover a number that was in hand a moment before. Making setCount itself accumulate is out of the question, since replacing is its documented behaviour and callers may rely on it.

The starting point deserves a clear rule. The field is 0 until setCount or addCount is called, so addCount(2) followed by addCount(3) on a fresh request gives "2" and then "5". After setCount(10), addCount(1) gives "11", and a later setCount(4) starts over from 4. The field follows only these two methods. If some other code puts a value under the same key directly, addCount will not take it into account; that is probably not done anywhere, but it should be checked before anyone mixes the two.

Adding brings overflow with it, which setCount never had to think about. A plain int sum of 2147483647 and 1 is -2147483648, and a negative count in a report is worse than one that has stopped growing. So addCount sums in a long and stops at the int limits, which leaves "2147483647" in that case. A negative delta is allowed and lowers the count: setCount(5) then addCount(-2) gives "3". setCount accepts negative values today, so refusing them in addCount would be a stricter rule than the class has elsewhere, and the lower limit is held in the same way as the upper one.

I also add getCount(), because a running total that nobody can read would send callers back to keeping a copy, for instance to decide whether there is anything worth reporting. It returns the field, so it gives 0 on a request where no count was ever set. It writes nothing, so asking for the count does not create the key. None of this is synchronized; setCount takes no lock either, so steps arriving from several threads still need ordering by the caller. The class comment and the comment over the setters both have to mention the new way of counting.

A test should pin down that two setCount calls still leave the last value, that addCount sums from 0 and from a set value, that setCount after addCount starts over, that both int limits hold, and that getCount matches the text written. It should also check that addCount returns the same request, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Reports an EventData plus a number and a text, with two further keys preset to the text 0.
- * setCount, setTimestamp and setName add keys after construction and return this, so they can be
- * chained before report(). Priority 0 and channel 1 restate the base defaults.
+ * setCount, addCount, setTimestamp and setName add keys after construction and return this, so
+ * they can be chained before report(). setCount replaces the count, addCount goes on from it.
+ * Priority 0 and channel 1 restate the base defaults.
  */
 package com.hihonor.adsdk.base.request.params;
 
@@ -12,6 +13,10 @@
 import com.hihonor.adsdk.base.tracking.report.params.model.EventData;
 
 public class ChainRequest extends BaseEventRequest {
+    // The count last written by setCount or addCount, kept as a number so that addCount can go on
+    // from it. It is 0 until one of them is called.
+    private int count;
+
     public ChainRequest(String action, @NonNull AdReportInfo info, EventData eventData, int number, String text) {
         super(action, info);
         fillEvent(eventData);
@@ -29,12 +34,37 @@
 
     /**
      * Each setter puts its key again on every call, so the last call wins, and a key that already
-     * exists keeps its original position in the map.
+     * exists keeps its original position in the map. The count set here is also the value that
+     * addCount goes on from.
      */
     public ChainRequest setCount(int count) {
+        this.count = count;
         String countText = String.valueOf(count);
         this.params.put(decrypt_string.decrypt(new int[]{60658, 150, 130, 173, 159, 151, 134, 154, 157, 150}), countText);
         return this;
+    }
+
+    /**
+     * Adds delta to the count and writes the new total as setCount does. Counting starts from 0 if
+     * no count was set before. A negative delta lowers the count. A total that does not fit an int
+     * stops at the int limit instead of wrapping around.
+     */
+    public ChainRequest addCount(int delta) {
+        long total = (long) this.count + delta;
+        if (total > Integer.MAX_VALUE) {
+            return setCount(Integer.MAX_VALUE);
+        }
+        if (total < Integer.MIN_VALUE) {
+            return setCount(Integer.MIN_VALUE);
+        }
+        return setCount((int) total);
+    }
+
+    /**
+     * Returns the count reached so far, or 0 if none was set. Reading it writes no key.
+     */
+    public int getCount() {
+        return this.count;
     }
 
     public ChainRequest setTimestamp(long timestamp) {
